Pending class changes in the Manage Classes window pile up instead of combining. Editing the same class twice leaves two edits, or keeps the first one, so what the table shows and what Save stores may not be the latest edit. Editing a class that was only just added stores the old form first and then edits it. Deleting a class added in the same session still adds it and then deletes it, and the window keeps warning about unsaved changes. Each class should carry at most one pending change that matches what the user last did.

The window keeps three pending sets, `classesToAdd`, `classesToEdit` and `classesToDelete`, and `saveChanges` replays them in that order through `AppEvent.addClass`, `editClass` and `deleteClass`. Every user action only adds to a set. Nothing ever looks at what is already pending for the same class. The display code shows it is aware of the problem: `refreshClassesDisplay` matches edits and deletes by ID, and its comment explains how a class added and then deleted ends up hidden. The stored state, though, is never reconciled.

The clearest case is two edits of one class. Both `updatedClass` objects carry the same ID. If `UICompClass` equality is based on the ID, `HashSet.add` rejects the second edit and keeps the first. If equality is not ID based, which the comment on `classesToEdit` suggests, both edits sit in the set. Then `refreshClassesDisplay` shows whichever it meets first in hash order, and `saveChanges` applies both in that same unspecified order. Take class 7, renamed from "A" to "B" and then to "C". Today the table and the saved result can both be "B", or, depending on hash order, one is "B" and the other "C". They should be "C".

A class added in this session and then edited leaves its original in `classesToAdd` and its new form in `classesToEdit`. Save adds the old form and immediately edits it. A class added and then deleted is added and then deleted on save. Since these changes are synced with the server on upload, such a class probably produces sync traffic for something that never really existed. `classesModified` also stays true, so closing the window still asks about unsaved changes when there is nothing left to save.

I want to reconcile at the moment each change is recorded, not at save time. Doing it in `saveChanges` would leave the display wrong until then, and would make `refreshClassesDisplay` keep resolving conflicts with set iteration order. A small private helper, `removePendingById`, drops every entry in a pending set whose ID matches and reports whether it found any. It relies on IDs being unique per class, pending new ones included. That is probably already true, because `prepareUpdateClass` and `prepareDeleteClass` find the selected row by ID, and `refreshClassesDisplay` already treats ID equality as the same class.

In the update callback, if the ID is found in `classesToAdd`, the class does not exist in the event state yet. So the pending add is swapped for the edited form, and no edit is recorded. Otherwise any earlier edit with that ID is removed before the new one goes in, so the latest edit always wins. In the delete path, any pending edit for the ID is dropped because it no longer matters. If the class was a pending add, it is simply taken out of `classesToAdd` and nothing goes into `classesToDelete`, because `AppEvent.deleteClass` only makes sense for classes already stored. `classesModified` is then recomputed from whether any set still has entries. Add class N and then delete it, and all three sets end up empty and `classesModified` false. Cancel closes without the discard prompt, and Save just reports "No changes to save" and closes.

Some things stay as they are. The status messages keep their wording. Deleting a stored class that has a pending edit still puts the selected row, meaning the edited object, into `classesToDelete`, just as before. The display logic in `refreshClassesDisplay` does not need to change, because with at most one entry per ID in each set its ID matching gives a single answer. Its leading comment, however, says that a class added and then deleted is hidden because of the order of the steps. That is no longer how it happens, so I will reword the comment to say that pending sets now hold at most one entry per class.

A test should check that two edits of one stored class leave exactly one entry, holding the second edit, and that saving applies only that one. It should check that editing a pending new class results in a single `addClass` call with the edited fields and no `editClass` call. It should also check that adding and then deleting a class calls neither `addClass` nor `deleteClass`, and leaves the window unmodified so closing does not prompt. Finally, deleting a stored class after editing it should result in a delete and no edit.

@@ -330,8 +330,15 @@
 
         new UpdateClassWindow(eventState, selected, updatedClass -> {
             if (updatedClass != null) {
-                // Add to edit list
-                classesToEdit.add(updatedClass);
+                ID id = updatedClass.getId();
+                if (removePendingById(classesToAdd, id)) {
+                    // The class is not stored yet, so its pending add takes the edited form
+                    classesToAdd.add(updatedClass);
+                } else {
+                    // A later edit replaces any earlier pending edit of the same class
+                    removePendingById(classesToEdit, id);
+                    classesToEdit.add(updatedClass);
+                }
                 classesModified = true;
                 
                 setStatus("Class edit pending: " + updatedClass.getNameShort());
@@ -365,9 +372,15 @@
 
         Optional<ButtonType> result = confirm.showAndWait();
         if (result.isPresent() && result.get() == ButtonType.OK) {
-            // Add to delete list
-            classesToDelete.add(selected);
-            classesModified = true;
+            ID id = selected.getId();
+            // A pending edit no longer matters once the class is deleted
+            removePendingById(classesToEdit, id);
+            if (!removePendingById(classesToAdd, id)) {
+                // Only classes already in the event state need a delete
+                classesToDelete.add(selected);
+            }
+            classesModified = !classesToAdd.isEmpty() || !classesToEdit.isEmpty()
+                    || !classesToDelete.isEmpty();
             
             setStatus("Class marked for deletion: " + shortName);
             refreshClassesDisplay();
@@ -412,11 +425,16 @@
         StageCloseManager.close(stage);
     }
     
+    // Drop every pending entry with the given ID; returns whether any was found
+    private static boolean removePendingById(Set<UICompClass> pending, ID id) {
+        return pending.removeIf(p -> Objects.equals(p.getId(), id));
+    }
+    
     // Rebuild the classes display from the event state and pending changes
     private void refreshClassesDisplay() {
-        // Order matters: pending adds are appended before deletes are removed, so a class added
-        // and then deleted in this session is hidden. Edits are applied last and replace by ID in
-        // place, keeping the row's position.
+        // Each pending set holds at most one entry per class ID, and a class added and then
+        // deleted in this session has already left classesToAdd. Edits are applied last and
+        // replace by ID in place, keeping the row's position.
         List<UICompClass> displayList = new ArrayList<>(eventState.compClasses);
         
         // Add pending new classes
